A routing link whose target this screen cannot handle simply closes. That covers a target the installed app does not know yet, a missing target, and a target lacking its required value. Links sent to users with older app versions therefore lead nowhere. Links should be able to carry a fallback page through a `fallbackUrl` query parameter, shown in the app's web view whenever the target builds nothing. The fallback must pass the same own-page rule as the web view target, respect the link's login requirement, and receive the advert and entry ids like any other screen.

Today onCreate reads the link's target and passes it to handleTarget only when it is present and non-empty. handleTarget then walks a long chain of target names and fills the intent field for a recognised target whose required values are there. When that produces nothing, onCreate falls into back() and the activity closes. An unknown target, a missing target, a wareDetail link without productId, or a webViewClient link whose url is not an own page all end the same way: the user taps a link and sees nothing happen.

The real need is forward compatibility. A campaign link written for a newer target name reaches older installs, and the only thing those installs can do is close. The web view target already exists and already has a careful rule for which pages it may open: isOwnPage demands http or https and an own host, matched exactly or as a subdomain. So the natural fallback is "open this own page in the web view", driven by a new query parameter that links can add without breaking anything.

I want the web view intent built in exactly one place. The webViewClient branch currently reads title, url, shareUrl, shareImgUrl and desc. It checks the url for null, empty and isOwnPage, and only then builds a WebViewClientAct intent with key_title, key_url, shareUrl, shareImg and desc. I pull that into a helper, buildWebIntent. It takes the address and returns the intent, or null when the address is missing, empty or not an own page. The webViewClient branch then assigns its result, and the fallback calls it with the fallbackUrl value. Both paths share one own-page check, so the fallback cannot open anything the web view target could not.

The fallback reads title, shareUrl, shareImgUrl and desc from the link just as the web view target does. A link author can title the fallback page with the same parameters. The extra keys WebViewClientAct receives stay exactly what they are today.

Where to trigger the fallback matters. I put it in onCreate, right after the target handling and still inside the uri null check. When intent is still null at that point, handleFallback runs. That one condition covers all three cases: no target at all, an unknown target, and a known target that built nothing. queryParameter dereferences uri, so the call must stay inside that null check, which the uri field's comment already demands. A link whose target did build an intent never looks at fallbackUrl, so no existing route changes.

The advert and entry ids need moving. handleTarget computes advertId and modularId at its start and puts key_advertID and key_modularType on the intent at its end. The fallback intent is built outside handleTarget, so those ids would be lost. I move both into a small fillTrackingExtras method. onCreate calls it once an intent exists, after both the target and the fallback have had their turn. Every built intent still gets both extras, "-1" when the link lacks them, as before. The fallback page now gets them too. The home branch comment promising advert and entry ids of "-1" stays true.

The login requirement needs the same care. handleTarget calls checkNeedLogin at its start, but it never runs for a link with no target, and such a link can now produce a fallback intent. handleFallback therefore calls checkNeedLogin itself once it has built an intent, using the same isNeedLogin parameter and the same "false" default.

For an unknown target the check then runs twice. checkNeedLogin only ever sets isResult to true, so the second call changes nothing. That is simpler than moving the check out of handleTarget and reordering it around the chat branch's database write.

With isResult set, onCreate routes through LoginActivity as it does for any other intent. onActivityResult starts the fallback page only once the stored login state says the user is signed in. Its comment that intent is non-null there stays true.

Here is one example. A link with target brandNew, no isNeedLogin, and a fallbackUrl pointing to an https page on a subdomain of an own host. Today handleTarget matches no branch, intent stays null, and back() closes the activity. Under the new lines, handleFallback builds a WebViewClientAct intent with key_url set to that page and key_title, shareUrl, shareImg and desc all "". fillTrackingExtras adds key_advertID "-1" and key_modularType "-1", and since isResult is false, startActivity runs and back() follows.

A second example is a wareDetail link without productId whose fallbackUrl points to a page on another host. Today intent stays null and the activity closes. Under the new lines, buildWebIntent rejects the address through isOwnPage, intent stays null, fillTrackingExtras is skipped, and the activity still closes. A fallbackUrl using javascript: or another non-http scheme is rejected the same way.

Edge cases are few but worth naming. An empty fallbackUrl is treated like a missing one. A webViewClient link with a foreign url and an own fallbackUrl now opens the fallback, which is the intended behaviour and is why I extend that branch's comment. A non-hierarchical link still throws from getQueryParameter when the target is read, exactly as before, so the fallback adds no new failure. Links without fallbackUrl behave exactly as today, so no existing sender needs to change.

Comments have to follow the code. The onCreate note that a missing target leaves intent null now says the fallback may still fill it. The note above the final branch must say an intent comes from a recognised target or an own fallback page. handleTarget's end-of-method extras comment moves into fillTrackingExtras and now mentions the fallback.

Robolectric tests should pin down several cases. An unknown target with an own fallbackUrl starts WebViewClientAct with that key_url and key_advertID "-1". The same link with a foreign fallbackUrl starts nothing and finishes. A link with no target, isNeedLogin true and a signed-out user starts LoginActivity rather than the web view. A working wareDetail link with a fallbackUrl still opens WareDetailActivity.

@@ -61,6 +61,8 @@
 	private final String imgUrl = "imgUrl";
 	private final String sellerId = "sellerId";
 	private final String activityId = "activityId";
+	/** Own page opened in the web view when the target builds no intent. */
+	private final String fallbackUrl = "fallbackUrl";
 	/**
 	 * True only when the link asks for login and the user is signed out; onCreate then routes
 	 * through LoginActivity instead of starting the intent directly.
@@ -82,15 +84,24 @@
         	uri = getIntent().getData();
         	if(uri != null){
         		String target = queryParameter("target");
-        		// A missing or empty target also leaves intent null.
+        		// A missing or empty target leaves intent null here; the fallback page below may
+        		// still fill it.
         		if(target != null && !target.equals("")){
         			handleTarget(target);
+        		}
+        		// Unknown targets and targets lacking their required value also leave intent null,
+        		// so the link's fallbackUrl, when it is an own page, opens in the web view instead.
+        		if(intent == null){
+        			handleFallback();
+        		}
+        		if(intent != null){
+        			fillTrackingExtras();
         		}
         	}
         }
         
-        // An intent is built only for a recognised target whose required parameters are present,
-        // so unknown targets fall through to back().
+        // An intent is built only for a recognised target whose required parameters are present
+        // or for an own fallback page, so any other link falls through to back().
         if(intent != null){
         	//判断需否登录
         	if(isResult){
@@ -113,10 +124,6 @@
     	String isLogin = getDefaultValue(queryParameter(isNeedLogin), "false");
     	//检测是否需要登录
     	checkNeedLogin(isLogin);
-    	//广告id
-    	String advertId = getDefaultValue(queryParameter(adverId), "-1");
-    	//模块入口id
-    	String modularId = getDefaultValue(queryParameter(entryId), "-1");
 		//首页
 		if(target.equals("home")){
 			// With no parameters, home opens MainActivity on tab 0 with pageIndex "1",
@@ -169,21 +176,10 @@
 			}
 		//网页详情
 		}else if(target.equals("webViewClient")){
-			String title1 = getDefaultValue(queryParameter(title), "");
-			String url1 = queryParameter(url);
-			String shareUrl1 = getDefaultValue(queryParameter(shareUrl), "");
-			String imgUrl1 = getDefaultValue(queryParameter(shareImgUrl), "");
-			String desc1 = getDefaultValue(queryParameter(desc), "");
 			// The page must be an http or https address on an own host, so a link such as
-			// javascript: or a page on another host builds no intent.
-			if(url1 != null && !url1.equals("") && isOwnPage(url1)){
-				intent = new Intent(SPHDealAct.this, WebViewClientAct.class);
-				intent.putExtra("key_title", title1);
-				intent.putExtra("key_url", url1);
-				intent.putExtra("shareUrl", shareUrl1);
-				intent.putExtra("shareImg", imgUrl1);
-				intent.putExtra("desc", desc1);
-			}
+			// javascript: or a page on another host builds no intent and the fallback page is
+			// tried instead.
+			intent = buildWebIntent(queryParameter(url));
 		//热门话题
 		}else if(target.equals("hotTopic")){
 			String title1 = getDefaultValue(queryParameter(title), "");
@@ -317,13 +313,52 @@
 			intent = new Intent(SPHDealAct.this,WelfareAct.class);
 		}
 		
-		//填充广告id和入口id
+	}
+	
+	/** 处理无法识别的跳转目标 */
+	private void handleFallback(){
+		// Uses the same own-page check as the webViewClient target, so a fallback on another host
+		// or with another scheme leaves intent null and the link still closes.
+		intent = buildWebIntent(queryParameter(fallbackUrl));
 		if(intent != null){
-			// Added for every built intent, so each screen receives the advert and entry ids, "-1"
-			// when the link lacks them.
-			intent.putExtra("key_advertID", advertId);
-			intent.putExtra("key_modularType", modularId);
-		}
+			// handleTarget runs this check only when the link has a target, so it is repeated here
+			// for links that reach the fallback without one; a second call changes nothing.
+			checkNeedLogin(getDefaultValue(queryParameter(isNeedLogin), "false"));
+		}
+	}
+	
+	/**
+	 * Builds the web view intent for an own page, reading title, shareUrl, shareImgUrl and desc
+	 * from the link; returns null when the address is missing, empty or not an own page.
+	 */
+	private Intent buildWebIntent(String address){
+		if(address == null || address.equals("") || !isOwnPage(address)){
+			return null;
+		}
+		String title1 = getDefaultValue(queryParameter(title), "");
+		String shareUrl1 = getDefaultValue(queryParameter(shareUrl), "");
+		String imgUrl1 = getDefaultValue(queryParameter(shareImgUrl), "");
+		String desc1 = getDefaultValue(queryParameter(desc), "");
+		
+		Intent web = new Intent(SPHDealAct.this, WebViewClientAct.class);
+		web.putExtra("key_title", title1);
+		web.putExtra("key_url", address);
+		web.putExtra("shareUrl", shareUrl1);
+		web.putExtra("shareImg", imgUrl1);
+		web.putExtra("desc", desc1);
+		return web;
+	}
+	
+	/** 填充广告id和入口id */
+	private void fillTrackingExtras(){
+		//广告id
+		String advertId = getDefaultValue(queryParameter(adverId), "-1");
+		//模块入口id
+		String modularId = getDefaultValue(queryParameter(entryId), "-1");
+		// Added for every built intent, including the fallback page, so each screen receives the
+		// advert and entry ids, "-1" when the link lacks them.
+		intent.putExtra("key_advertID", advertId);
+		intent.putExtra("key_modularType", modularId);
 	}
 	
 	/** 检测是否需要登录 */
